The home screen always shows every event it receives, so finding one match in a long list means scrolling through all of it. Let the home view model take a typed text and narrow the list to events whose name contains every typed word, ignoring case and accents. An empty text must leave the list as it is today. The screen also needs to read the current text back, clear it, and tell "nothing matches" apart from "no events". A pending scroll target must not survive a change of text. The input field itself is separate work.

The home list is built in one place, the `combine` block behind `eventDetails`. It takes odds-cart bets, events, favorites and expanded markets, walks over `events` with `forEach`, and adds a header and the mapped market items for each one. Nothing between receiving `events` and walking over them can leave an event out, so every event that arrives ends up on screen. That is the gap: the user has no means of narrowing the list, and the view model has no state in which such a wish could be kept.

The typed text is an input to the list in the same sense as the expanded markets are, so I make it a fifth flow of the same `combine`. The alternative is to let the screen filter `eventDetailsItems` after the fact. That works poorly, because `uiList` is flat: headers and market items follow each other, and the screen would have to work out which items belong to which event. Filtering the events before they are turned into items avoids this problem entirely.

There is also a reason tied to scrolling. `getScrollUiForEvent` receives `uiList` together with `offerPageState`, so the scroll result is computed from the list, and probably points at a position in it. If the screen dropped items later, that result could refer to a list that is no longer displayed. With the filter applied first, the scroll result and the list it was computed from always go out together in one `EventDetailsUi`.

I keep the raw text in a `MutableStateFlow` that starts empty, and expose it as a `StateFlow` so that the screen can refill its input after being recreated. The file already pairs a private mutable holder with a public read-only getter for its LiveData, and I follow that shape. A state flow always has a value, so the fifth input never delays the first list. It has to be declared above `eventDetails`, because properties are initialised in order and `combine` needs the flow when it is called.

The list does not depend on the raw text but on the words in it. I therefore derive a flow of search terms and apply `distinctUntilChanged` to it. Typing "suede" and then a trailing space gives the term list ["suede"] both times, so the second keystroke does not rebuild the list. Without that step, each space or hyphen would cause all headers and markets to be mapped again for an identical result.

For matching, I strip accents from both sides with `Normalizer` in the NFD form followed by removing the combining marks, and I compare with `contains` and `ignoreCase = true`. On a phone keyboard people often skip accents, so a comparison that only ignores case would miss obvious matches. The query is split at everything that is neither a letter nor a digit, and all resulting terms have to occur in the name, in any order. Splitting only at whitespace would make "france-suede" a single term, which does not occur in "France - Suède".

Take two events named "France - Suède" and "Italie - Espagne". Today both of them are always in the list. With the text "suede fr", the terms are "suede" and "fr". The first name becomes "France - Suede" after stripping and contains both terms, while the second name contains neither, so only the first event gets a header and markets. With the text "ESPAGNE", only the second event remains. In each case the surviving events keep their relative order, because `filter` preserves it.

Now take an empty text, or one such as " - " that has no letter or digit. The term list is empty, the match function returns true straight away, and both events appear as they do now. That early return also means that names are not normalised at all while nobody is searching, so the ordinary case costs one cheap check per event. I accept substring matches, so "fr" would also find "Afrique". Requiring a match at the start of a word would be stricter, but it would hide events whose names are written as compounds.

Once filtering exists, an empty list has two possible meanings: there are no events, or the query hides all of them. The screen should be able to show a different hint for each. With the two example events and the text "zzz", `matchingEvents` is empty while `events` is not, so the flag becomes true. If no events arrive, the flag stays false whatever the text is, and it is also false whenever the term list is empty.

I would rather put that flag into `EventDetailsUi`, but the class is defined elsewhere and probably has other places that construct it. A separate flow derived from the events would have to collect `homeUseCase.getEvents()` a second time, which might repeat work behind it. So the flag is written from inside the `combine` block, just before the scroll result is computed. The cost is that the flag can change a moment before the matching list reaches its collector, which is harmless for a hint text.

The scroll target needs care. `offerPageState` is set by collapsing a market and is then passed to `getScrollUiForEvent` on every rebuild until something clears it. Today the only rebuilds come from the four existing flows, and the event it names is normally still in the list. With a query, suppose the user collapses a market of "France - Suède" and then types "italie". The rebuild would ask to scroll to an event that has just been hidden. How the use case reacts to an absent event still has to be checked, so I do not want to rely on it.

For that reason, a changed text resets the target first and updates the query second, so that the rebuild caused by the new text already sees null. If the text is equal to the current one, the method returns without touching anything. This matters when an input field is refilled after recreation and reports its own text back, because that must not discard a target the user has just caused. A text that differs only by a trailing space does drop the target although the list is not rebuilt, and I consider that acceptable.

Existing callers are not affected. The home fragment calls `clearOfferPageState`, which keeps its name and effect, and the constructor needs no new argument, so the factory that creates the view model can stay as it is. Until a screen passes a text, the term list is empty and the same items are produced. The name is accepted as nullable in the normalising helper, because I do not want to depend on `Event2` guaranteeing one; an event without a name simply fails to match a non-empty query.

Tests should pin the list contents for an empty text, for a text without accents against an accented name, for two words in reverse order, and for a text made of punctuation only. They should check that the unmatched flag is true for "zzz" with events present, and false when there are no events. For scrolling, a test should collapse a market, change the text, and verify that `getScrollUiForEvent` then receives null. A second one should pass the same text again and verify that the target is kept. Finally, clearing the text should bring back all events in their original order.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen's event list and exposes one-shot navigation and message events. It
- * merges odds-cart bets, events, favorites and expanded markets into one flow of EventDetailsUi.
- * Clicks inside the mapped markets call back into this view model, which tracks them, toggles
- * expanded markets in the repository or emits navigation lambdas. offerPageState is set when an
- * expanded market is collapsed, read on later emissions to compute scrolling, and kept until
- * clearOfferPageState resets it. The remaining methods forward screen views and user actions to
- * analyticsHub.
+ * merges odds-cart bets, events, favorites, expanded markets and the typed event query into one
+ * flow of EventDetailsUi, which holds only the events whose name matches the query. Clicks inside
+ * the mapped markets call back into this view model, which tracks them, toggles expanded markets
+ * in the repository or emits navigation lambdas. offerPageState is set when an expanded market is
+ * collapsed, read on later emissions to compute scrolling, and kept until clearOfferPageState
+ * resets it or the event query changes. The remaining methods forward screen views and user
+ * actions to analyticsHub.
  */
 package unnamed
 
@@ -13,7 +14,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import java.text.Normalizer
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Suppress("TooManyFunctions")
 class HomeViewModel(
@@ -42,24 +48,51 @@
         get() = _messageEvents
 
     /**
-     * Only set by collapsing an expanded market, so it stays null until such a click happens.
+     * Only set by collapsing an expanded market, so it stays null until such a click happens. A
+     * changed event query resets it, because the event may no longer be in the list.
      */
     private var offerPageState: OfferPageUseCase.ScrollCommand? = null
 
     /**
-     * Rebuilds the whole list whenever any of the four flows emits, including after a market is
-     * toggled.
+     * The text as the user typed it, so the screen can fill its input again after a recreation.
+     */
+    private val _eventQuery = MutableStateFlow("")
+    val eventQuery: StateFlow<String>
+        get() = _eventQuery
+
+    /**
+     * True while there are events but the query hides all of them. It tells that case apart from a
+     * home screen that has no events at all.
+     */
+    private val _isEventQueryUnmatched = MutableStateFlow(false)
+    val isEventQueryUnmatched: StateFlow<Boolean>
+        get() = _isEventQueryUnmatched
+
+    /**
+     * The query reduced to its search terms. Typing that leaves the terms as they are, such as a
+     * trailing space, does not rebuild the list.
+     */
+    private val eventQueryTerms = _eventQuery
+        .map { query -> toSearchTerms(query) }
+        .distinctUntilChanged()
+
+    /**
+     * Rebuilds the whole list whenever any of the five flows emits, including after a market is
+     * toggled or the terms of the event query change.
      */
     val eventDetails = combine(
         oddsCartUseCase.getOddsCartBetsFlow(),
         homeUseCase.getEvents(),
         favoriteEventsUseCase.getFavoriteEvents(),
         homeRepository.expandedMarkets,
-    ) { oddsCartBets, events, favorites, expandedMarkets ->
+        eventQueryTerms,
+    ) { oddsCartBets, events, favorites, expandedMarkets, queryTerms ->
         val uiList: MutableList<ListItem> = mutableListOf()
+        // Without terms every event matches, so an empty query shows the complete list.
+        val matchingEvents = events.filter { event -> event.matchesAll(queryTerms) }
 
         // Each event adds its header first and then its market items, keeping the order of events.
-        events.forEach { event ->
+        matchingEvents.forEach { event ->
 
             EventDetailsBuilder.addEventHeader(uiList, event)
             val market = marketMapper.mapMarketToUiWithEventDetails(
@@ -85,8 +118,11 @@
 
             uiList.addAll(market)
         }
+        // Written here because a flow of its own would have to collect the events a second time.
+        _isEventQueryUnmatched.value = matchingEvents.isEmpty() && events.any()
+
         // offerPageState is passed as it stands: null if nothing has been collapsed, otherwise the
-        // last collapsed event, until cleared.
+        // last collapsed event, until cleared by the screen or by a changed event query.
         val scroll = offerPageUseCase.getScrollUiForEvent(uiList, offerPageState)
 
         EventDetailsUi(eventDetailsItems = uiList, eventDetailsScrollUi = scroll)
@@ -140,6 +176,25 @@
         analyticsHub.dispatchUserAction(UiEvent.PvgErrorDialogClickedEvent(actionName, descriptionError))
     }
 
+    /**
+     * Narrows the list to the events whose name contains every word of the query, in any order.
+     * Case and accents are ignored, and punctuation in the query only separates words. A query
+     * without any letter or digit shows all events.
+     */
+    fun onEventQueryChanged(query: String) {
+        // An input that is filled again reports its own text, which must not drop the scroll target.
+        if (query == _eventQuery.value) return
+
+        // Reset before the query changes, so the rebuild does not scroll to an event that the new
+        // query may hide.
+        clearOfferPageState()
+        _eventQuery.value = query
+    }
+
+    fun clearEventQuery() {
+        onEventQueryChanged("")
+    }
+
     fun clearOfferPageState() {
         offerPageState = null
     }
@@ -180,4 +235,31 @@
     fun trackErrorMessage(description: String) {
         analyticsHub.dispatchScreen(AppEvent.PvgErrorDialog(description))
     }
+
+    /**
+     * The terms must come from toSearchTerms, which strips their accents as it is done here for the
+     * name.
+     */
+    private fun Event2.matchesAll(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+
+        val comparableName = withoutAccents(name)
+        return terms.all { term -> comparableName.contains(term, ignoreCase = true) }
+    }
+
+    private fun toSearchTerms(query: String): List<String> =
+        withoutAccents(query)
+            .split(TERM_SEPARATORS)
+            .filter { term -> term.isNotEmpty() }
+
+    /**
+     * NFD separates each accent from its letter, so that the accents can be removed on their own.
+     */
+    private fun withoutAccents(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val TERM_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
